The sign-in screen briefly works with a server nobody chose. When its URLs are first observed, both clients are pointed at the selected environment combined with the default region, and only then at the selected region. Each selection is also saved twice.

Each URL, and the discovery URI, should reflect only the environment and region actually selected, with one client reset and one save per change. Choosing values already in effect should do nothing. A selection should be saved whenever the API URL, XSS URL or discovery URI is observed, the last of which does not trigger saving today.

The state in this class starts from two ordinals, selectedEnvironment and selectedRegion. Three mediators, apiUrl, xssUrl and discoveryUriMediator, each listen to both ordinals separately. Each keeps its own captured environment and region variables, which start at Environment.default and Region.default. A callback updates only the variable for its own source and then uses the pair, so until the other source has emitted, half of that pair is a default rather than a selection.

This matters because selectedRegion does not start at Region.default. It starts at whatever Region.regionByLocale returns for the first default locale. Both selections already hold values when the mediators become active, so the correct pair is available from the start. The callbacks simply do not look at it. The environment source is registered first, so its callback runs first, and it combines the selected environment with Region.default.

Take a locale for which regionByLocale gives a region with ordinal 1, and suppose Region.default has ordinal 0. When apiUrl gets its first active observer, the environment callback calls setApiRoot with the default environment and region 0, and publishes the result. The region callback then calls it again with region 1. The xssUrl chain does the same, so observing both URLs costs four setApiRoot calls, two of them for a region that is not selected. If the two regions have different discovery URIs, discoveryUri also publishes the wrong one first.

The interim value is more than noise. setApiRoot is called on clients obtained through getInstance, so they are probably shared, and for a moment they point at the wrong region. canAuthenticate listens to both URLs, so it can also become true on the strength of URLs that are about to be replaced. Anything that reacts to the first discovery URI it receives would start from the wrong place.

The duplicate persistence comes from the same structure. The apiUrl and xssUrl callbacks both write preferences.environment or preferences.region, so one change of region is stored twice when both URLs are observed. The values agree, so nothing is corrupted, but the saving belongs to the selection and not to either client. The discovery chain stores nothing at all, which means that whether a choice is remembered depends on which output happens to be observed.

The smallest repair would be to initialise the captured variables from the two selections instead of from the defaults. That removes the wrong region on first use, but both sources still emit on activation, so each client would be reset twice with the same pair. It would also go wrong again if both selections changed while nothing was observing, because the captured variables would then be stale. And it would keep three copies of the same bookkeeping, which is where the problem comes from.

I prefer a single private mediator, serverSelection, which holds the environment and region together as a ServerSelection. It listens to both ordinals, and the three outputs listen to it. Its callbacks ignore the ordinal they are handed and call updateServerSelection, which reads both current values. Whichever source fires first, the pair it builds is therefore complete, and no default can slip in.

On activation both sources still call updateServerSelection, so it has to recognise the second call as a repeat. Making ServerSelection a data class gives me a value comparison for that, and the function returns early when the pair equals the one already published. With the same locale as before, the first call publishes the default environment with region 1, and the second finds an equal pair and stops. Each client gets one setApiRoot call, each ordinal is written once, and discoveryUri emits once.

Persistence moves into updateServerSelection, before the new pair is published. Today each callback stores its ordinal before it calls setApiRoot, and a client may read the preferences while resetting, so I keep that order. Both ordinals are written together even if only one has changed, which stores the same value again for the other. The visible consequence is that observing only discoveryUri now saves the selection as well. That is the more consistent rule, and the ordinals are stored in the same form as before.

The early return has one other effect. Today, assigning selectedRegion the value it already holds resets the client and publishes apiUrl again; afterwards it does nothing. apiUrl is a public MediatorLiveData, so if a layout lets the user type into it, choosing the same region again would no longer restore the derived URL. A selection widget probably does not report an unchanged choice anyway, but it is worth checking how the layout binds that field.

Chaining one mediator behind another does not alter when work happens. serverSelection becomes active when the first of the three outputs does, and it then attaches to the two ordinals. An output that becomes active later receives the current pair straight away, because LiveData delivers its latest value to a new observer. If both ordinals change while nothing is observing, the next activation sees one pair with both new values, where the present callbacks would first combine the new environment with the old region.

updateDiscoveryUri keeps its check against the current value, but the reason for it changes. Repeats of the same pair no longer reach it, yet two different pairs could still map to the same URI in Api.discoveryUri, and observers should not see that as a change. The comment there has to say so, and the class header has to describe one shared selection instead of three independent chains. The public properties keep their names and types, so the generated binding that holds the view model needs no change, and AuthActivity's call to affirmAuthorization is unaffected.

A test should record every value that discoveryUri emits, since that needs no client, using a region other than Region.default whose URI differs from the default one. The first observation should yield exactly one URI, the one for the selected pair. Changing the region should yield one more, and assigning the same ordinal again should yield none. A further case should change both ordinals before observing and expect a single emission. The same checks on apiUrl and xssUrl would also show that each setApiRoot call receives the selected pair.

@@ -1,9 +1,10 @@
 /*
  * Holds sign-in screen state: the chosen region and environment as enum ordinals, the API and XSS
- * root URLs derived from them, the discovery URI, and whether sign-in can proceed. Each selection
- * change reaches three MediatorLiveData chains, which persist the ordinal, reset the matching
- * client's root and publish the URL it returns; canAuthenticate then recomputes from both URLs. As
- * with any MediatorLiveData, the sources only run while the mediators have active observers.
+ * root URLs derived from them, the discovery URI, and whether sign-in can proceed. Both ordinals
+ * feed serverSelection, which persists them and publishes them as one pair. The URL mediators reset
+ * the matching client's root from that pair and publish the URL it returns; canAuthenticate then
+ * recomputes from both URLs. As with any MediatorLiveData, the sources only run while the mediators
+ * have active observers.
  */
 package com.caldanor.contentstrack.auth
 
@@ -40,6 +41,8 @@
 	 */
 	val selectedRegion = MutableLiveData(Region.regionByLocale(LocaleListCompat.getDefault()[0]).ordinal)
 	val selectedEnvironment = MutableLiveData(Environment.default.ordinal)
+	// The two selections as one value; everything that depends on the server derives from it.
+	private val serverSelection = MediatorLiveData<ServerSelection>()
 	val apiUrl = MediatorLiveData<String>()
 	val xssUrl = MediatorLiveData<String>()
 	private val discoveryUriMediator = MediatorLiveData<Uri>()
@@ -49,51 +52,28 @@
 	var isDebug = false
 		private set
 
+	/** An environment and region that were selected at the same time. */
+	private data class ServerSelection(val environment: Environment, val region: Region)
+
 	companion object {
 		const val ENABLE_SERVER_SETTINGS_ATTEMPTS = 5
 	}
 
 	init {
-		// Captured by both lambdas so that either source can call setApiRoot with the full pair;
-		// they stay at the defaults until the matching source emits.
-		var environment = Environment.default
-		var region = Region.default
-		apiUrl.addSource(selectedEnvironment) {
-			environment = environments[it]
-			preferences.environment = environment.ordinal
-			apiUrl.value = contentsTrackApiClient.setApiRoot(application, environment = environment, region = region)
-		}
-		apiUrl.addSource(selectedRegion) {
-			region = regions[it]
-			preferences.region = region.ordinal
-			apiUrl.value = contentsTrackApiClient.setApiRoot(application, region = region, environment = environment)
+		// Neither source uses the ordinal it is handed: the pair is always read whole, so it never
+		// mixes a selection with a default.
+		serverSelection.addSource(selectedEnvironment) { updateServerSelection() }
+		serverSelection.addSource(selectedRegion) { updateServerSelection() }
+
+		apiUrl.addSource(serverSelection) {
+			apiUrl.value = contentsTrackApiClient.setApiRoot(application, environment = it.environment, region = it.region)
 		}
 
-		// A separate pair for the XSS client, which writes the same ordinals to preferences a
-		// second time.
-		var environment2 = Environment.default
-		var region2 = Region.default
-		xssUrl.addSource(selectedEnvironment) {
-			environment2 = environments[it]
-			preferences.environment = environment2.ordinal
-			xssUrl.value = xssApiClient.setApiRoot(application, environment = environment2, region = region2)
-		}
-		xssUrl.addSource(selectedRegion) {
-			region2 = regions[it]
-			preferences.region = region2.ordinal
-			xssUrl.value = xssApiClient.setApiRoot(application, region = region2, environment = environment2)
+		xssUrl.addSource(serverSelection) {
+			xssUrl.value = xssApiClient.setApiRoot(application, environment = it.environment, region = it.region)
 		}
 
-		var environment3 = Environment.default
-		var region3 = Region.default
-		discoveryUriMediator.addSource(selectedEnvironment) {
-			environment3 = environments[it]
-			updateDiscoveryUri(environment3, region3)
-		}
-		discoveryUriMediator.addSource(selectedRegion) {
-			region3 = regions[it]
-			updateDiscoveryUri(environment3, region3)
-		}
+		discoveryUriMediator.addSource(serverSelection) { updateDiscoveryUri(it) }
 
 		// Starting empty keeps canAuthenticate false until both URL mediators have emitted.
 		var apiRoot = ""
@@ -112,10 +92,23 @@
 		canAuthenticate.value = apiRoot?.isNotBlank() == true && xssRoot?.isNotBlank() == true
 	}
 
-	private fun updateDiscoveryUri(environment: Environment, region: Region) {
-		val newUri = Api.discoveryUri(environment, region)
-		// Skipped when unchanged, so observers see no repeat when both sources yield the same
-		// pair.
+	private fun updateServerSelection() {
+		val environment = environments[selectedEnvironment.value!!]
+		val region = regions[selectedRegion.value!!]
+		val newSelection = ServerSelection(environment, region)
+		// Both sources emit on first activation; the second finds the same pair and stops here.
+		if (serverSelection.value == newSelection) {
+			return
+		}
+		// Persisted before publishing, so the ordinals are stored by the time a client is reset.
+		preferences.environment = environment.ordinal
+		preferences.region = region.ordinal
+		serverSelection.value = newSelection
+	}
+
+	private fun updateDiscoveryUri(selection: ServerSelection) {
+		val newUri = Api.discoveryUri(selection.environment, selection.region)
+		// Skipped when unchanged, so observers see no repeat if two different pairs share a URI.
 		if (discoveryUriMediator.value != newUri) {
 			discoveryUriMediator.value = newUri
 		}
